Calling printRanking() on a finished Ranking prints nothing, so the only result per sample is a bare rank sum. That sum grows with the number of keys a sample occurs in, so samples of unequal coverage cannot be compared. printRanking() should list the keys in rank order with their value and list length. If samples were supplied, it should then list them by average rank, ties by name, with their lowest and highest rank and key count. plot() should go through the keys in that same order, including keys with equal values.

printRanking() is a public method with an empty body. Anyone who calls it gets silence, although the object already holds everything needed for half of the report: tp carries the key, the value that decided its place and the full value list. The first half of the work is therefore presentation, and the second half is a small gap in what is collected about samples.

That gap is in the constructor loop. For each sample of a key it only calls MapBuilder.update on sample2ranksum with the current rank. The class comment says that ranks are summed per sample, and a sum alone cannot be read fairly. Take a sample x contained in the keys at ranks 1, 2 and 3, and a sample y contained only in the key at rank 5. Their sums are 6 and 5, so y looks closer to the top, although its single key sits below all three keys of x. Their means are 2.00 and 5.00, which puts x first.

To get a mean I need at least a count next to the sum. I prefer to keep the ranks themselves, in a map from sample to a Vector of ranks called sample2ranks. It costs one number per occurrence of a sample in a key, which is small beside the value lists held for every key. In return the report can show the lowest and highest rank as well, and that tells a sample that is steadily in the middle from one that swings between the ends. The rank counter only goes up during the loop, so each Vector is ascending as it is filled, and firstElement and lastElement give the extremes without a search.

sample2ranksum stays as it is, updated by the same call. It is a package-visible field, and the program does keep a Ranking with pairs of strings as keys and strings as samples, so code near that may well read the sums. Turning that map into averages would also force a change of its Integer type. A separate map beside it leaves such readers alone.

For the report I go through tp and count ranks from 0, the same numbering the constructor uses when it hands ranks to samples. With x and y as above, the sample part reads "x: mean rank: 2.00 min: 1 max: 3 keys: 3" followed by "y: mean rank: 5.00 min: 5 max: 5 keys: 1". I use min and max as labels because the class has no opinion on whether a high or a low value is the good one, and a word like best would claim that.

Samples come out of a HashMap, so equal means would appear in an arbitrary order. I break ties by the text of the sample, through String.valueOf, which also copes with a null sample and does not require B to be Comparable. If the getter was null, or returned no samples for any key, sample2ranks is empty and the method stops after the key part, so there is no heading with nothing under it. A sample listed twice for one key counts twice in the mean and in the key count, just as the constructor hands its rank to the sum twice today.

Once the ranking can be printed, plot() has to agree with it, and at present that is not guaranteed. It builds its own local tp from leaveout2values.entrySet() and sorts again by the value at minnum. For distinct values the result is the same as the ranking. For equal values the order depends on how the entries come out of that map, which need not be the order in which the constructor met the keys.

A concrete case is a LinkedHashMap passed as data, with key "b" inserted before "a" and both having 4.0 at minnum. The constructor meets b first, so if the sort keeps equal elements in place, which it probably does, b gets rank 0 and a gets rank 1. leaveout2values is a plain HashMap and yields a before b, so plot() handles a first. The report would then say one thing and the plot another. Walking the tp field in plot() gives b, then a, in both.

I could instead have printRanking() repeat the rebuild, but that would spread the second order instead of removing it. With the field in use, the local list, the extra sort, the set1 call and the unused rank and v all become unnecessary. The local maxfc and the line that fills it from each list stay, as does the console line per key. One thing still has to be checked: nothing in the package should alter leaveout2values after construction and expect plot() to pick it up, because plot() no longer reads that map.

A test should capture standard output for a small data set with unequal sample coverage and pin the order of the samples, their means, extremes and counts. A second case without a sample getter should show only the key part. A third, with two keys of equal value in a LinkedHashMap, should check that printRanking() and the lines plot() prints name the keys in the same order.

@@ -1,6 +1,7 @@
 package genome.reads.analysis;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -14,12 +15,16 @@
 
 /**
  * Ranks keys by one order statistic of their sorted value lists and sums, per sample, the ranks of
- * keys that contain it.
+ * keys that contain it. The single ranks are kept as well, so that samples contained in different
+ * numbers of keys can be compared by their mean rank.
  */
 public class Ranking<A,B> {
 	double maxfc=0.0;
 	HashMap<B,Integer> sample2ranksum = new HashMap<>();
+	// ranks of all keys that contain the sample, ascending
+	HashMap<B,Vector<Integer>> sample2ranks = new HashMap<>();
 	HashMap<A,Vector<Double>> leaveout2values = new HashMap<>();
+	// filled by the constructor and in rank order from then on
 	Vector<Tuple3<A, Double, Vector<Double>>> tp = new Vector<>();
 	int minnum = 0;
 	
@@ -54,6 +59,7 @@
 			if (samplegetter!=null) {
 				for  (B s: samplegetter.get(t.get0())) {
 					MapBuilder.update((Map)sample2ranksum,s,rank);
+					sample2ranks.computeIfAbsent(s, k -> new Vector<>()).add(rank);
 				}
 			}
 			rank++;
@@ -62,27 +68,47 @@
 		}
 	}
 	
+	/**
+	 * Mean rank of the keys that contain the sample; the sample must occur in sample2ranks.
+	 */
+	private double getMeanRank(B sample) {
+		Vector<Integer> ranks = sample2ranks.get(sample);
+		long sum=0;
+		for (int r: ranks) sum+=r;
+		return sum/(double) ranks.size();
+	}
+	
+	/**
+	 * Prints all keys in rank order and, if there are samples, one line per sample in ascending
+	 * order of the mean rank. Samples with equal mean rank are ordered by name.
+	 */
 	public void printRanking() {
+		System.out.printf("ranking of %d keys by the value at [%d]\n",tp.size(),minnum);
+		int rank=0;
+		for (Tuple3<A, Double, Vector<Double>> t: tp) {
+			System.out.printf("\t %d\t%s: %2.2f length: %d\n",rank,t.get0(),t.get1(),t.get2().size());
+			rank++;
+		}
+		if (sample2ranks.isEmpty()) return;
 		
+		Vector<B> samples = new Vector<>(sample2ranks.keySet());
+		samples.sort(Comparator.comparingDouble((B s) -> getMeanRank(s)).thenComparing(s -> String.valueOf(s)));
+		System.out.printf("ranking of %d samples by mean rank\n",samples.size());
+		for (B s: samples) {
+			Vector<Integer> ranks = sample2ranks.get(s);
+			System.out.printf("\t %s: mean rank: %2.2f min: %d max: %d keys: %d\n",
+					s,getMeanRank(s),ranks.firstElement(),ranks.lastElement(),ranks.size());
+		}
 	}
+	
 	/**
-	 * Rebuilds the order from leaveout2values and draws one cumulative histogram per key.
+	 * Draws one cumulative histogram per key, in the same order as printRanking lists them.
 	 */
 	public void plot() {
 		PlotCreator pc = new PlotCreator();
 		
 		double maxfc=0.0;
-		int rank=0;
-		Vector<Tuple3<A, Double, Vector<Double>>> tp = new Vector<>();
-		for (Map.Entry<A, Vector<Double>> e: leaveout2values.entrySet()) {
-			tp.add(Tuple3.create(e.getKey(), 
-					e.getValue().get(minnum),
-					e.getValue()));
-		}
-		NumUtils.sort(tp,t -> t.get1(),false);
 		for (Tuple3<A, Double, Vector<Double>> t: tp) {
-			t.set1(t.get2().get(minnum));
-			Vector<Double> v =t.get2();
 			maxfc=VectorUtils.get(t.get2(), -1);
 			System.out.printf("\t %s: fc at: [%d] : %2.2f length: %d\n",t.get0(),minnum,t.get1(),t.get2().size());
 			pc.cumhist(""+t.get0(),t.get2() , t.get2().size(), false,false);
